Generic loading of misc expense rows accepts only an array. Handing it a single cargo, or another misc expense collection, silently adds nothing, though the remote cargo conversion already understands a single cargo. Both entry points should accept an array, a single cargo or another misc expense collection, with generic loading still appending to existing rows. Unsupported input should still be ignored, so that supported rows are never quietly lost.

Two methods here take a bare Object and work out which rows it carries, and they disagree. setGenericResults recognises only DcMiscExpenseCargo[]; any other argument falls past its one instanceof test and the method ends without a sign that nothing was stored. getRemoteCargos recognises the array and also a lone DcMiscExpenseCargo, which it wraps, and returns null for the rest. Neither recognises a DcMiscExpenseCollection, although that is the most natural holder of these rows. Because the parameter is an Object, the compiler cannot warn a caller who passes a shape that is dropped.

Take a collection that already holds two rows. Calling setGenericResults with one cargo leaves it at two today; with the new lines it holds three, the new cargo last. Take a second collection with three rows and pass it to getRemoteCargos: the result today is null, and it becomes an array of length three. Passing that same collection to setGenericResults on the first one takes it from two rows to five instead of leaving it at two.

I could add more instanceof branches to setGenericResults, but then the same list of shapes would live in two methods and could drift apart, just as the single cargo is now accepted in only one of them. One private conversion, toCargoArray, used by both keeps them in step. It returns a typed array, so setGenericResults needs no cast, while getRemoteCargos keeps its Object return type for whoever calls it. I stop short of accepting any java.util collection, since that would raise the question of what to do with elements of another type, and nothing here suggests an answer.

The append behaviour stays, because the loop still only calls add and nothing clears the list first. Null and unrelated objects still convert to null, which setGenericResults now checks before looping, so they add nothing. An empty collection converts to an empty array and not to null, so getRemoteCargos lets a caller tell "no rows" from "not understood". The awkward case is a collection passed to its own setGenericResults: looping over the live list while adding to it would never finish, so the conversion goes through getResults, whose copied array fixes the row count beforehand. Two rows then become four. An array argument is still handed back as the same instance by getRemoteCargos, without a copy.

The callers I know of fill this collection through setCargo and through setResults with an array, so they are unaffected. Framework code probably reaches the two generic methods, and whether any of it relies on a single cargo being ignored still has to be checked. A test should pin the row count and order after appending each of the three shapes to a non-empty collection, the self-append, the unchanged contents after null or a String, and the null that getRemoteCargos returns for those last two.

@@ -92,11 +92,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj, which may be a cargo array, a single cargo or another
+	 * DcMiscExpenseCollection. Anything else, null included, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcMiscExpenseCargo[])
+		DcMiscExpenseCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcMiscExpenseCargo[] cbArray = (DcMiscExpenseCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,7 +127,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as a DcMiscExpenseCargo array, or null when obj is none of
+	 * the shapes that setGenericResults accepts.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private DcMiscExpenseCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcMiscExpenseCargo[])
 		{
@@ -134,6 +147,11 @@
 			DcMiscExpenseCargo[] cargos = { (DcMiscExpenseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcMiscExpenseCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself.
+			return ((DcMiscExpenseCollection) obj).getResults();
+		}
 		return null;
 	}
 }
